On the screen for visitors who are not students yet, the three informational texts and the "locate unit" button appear one by one during the first four seconds. When the screen is recreated, for example after a rotation, the whole sequence starts over. Texts the visitor already read disappear, and the button they may be about to tap vanishes and stays disabled for up to four more seconds. A recreated screen should keep what was already revealed on screen and usable. It should reveal only the missing items, with the same one-second spacing.

Right now `onCreate` binds the views and posts four runnables, each on its own `new Handler()`, with fixed delays of `1 * 1000`, `2 * 1000`, `3 * 1000` and `4 * 1000`. Each runnable loads `R.anim.texto_fade`, starts it on one view and sets that view to `View.VISIBLE`. The last one, for `btnLocalizarUnidade`, also calls `setEnabled(true)`. The views are probably hidden in the layout and the button probably starts disabled. Otherwise the visibility and enable calls would be pointless.

The staging is stateless, and that is the problem. Android rebuilds the activity on a configuration change. The new instance runs `onCreate` again with a fresh layout, so every view goes back to its hidden default and the clock restarts from zero. Suppose someone rotates the device five seconds in. All three texts vanish, the button disappears, and it only comes back and becomes tappable four seconds later. The same happens on any recreation after the process is killed in the background. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at.

The fix is to remember how far the reveal has gone and carry that across recreation. I will track it as a count of stages already shown, from 0 to 4, in that order: text A, text B, text C, then the button. The count is saved in `onSaveInstanceState` under a private string key and read back in `onCreate` when `savedInstanceState` is not null. A count fits because the stages are strictly ordered, so "how many" fully describes what is on screen. I considered saving four separate booleans, or the elapsed milliseconds. The count is simpler. Elapsed time would also force me to recompute partial delays and to decide what to do with a fade that was half-finished.

When the count is restored, the stages it covers are made visible right away, without the fade. Replaying the animation on content the visitor already saw would repeat the very annoyance this fix removes. When the count reaches 4, the button is also enabled, matching what the fourth runnable does. The remaining stages should keep the one-second rhythm, measured from the last stage already shown. So the delay of stage `n` becomes `(n - etapasReveladas)` seconds, clamped at zero. A small private helper computes that, and it replaces each literal delay expression.

I will not wrap each `postDelayed` call in a condition. Each runnable instead returns early when its stage is already counted, and sets the count to its own stage number after showing the view. This avoids reindenting four whole anonymous classes, and it keeps every stage's logic in one place. For stages that are already shown, the helper yields a delay of 0, so those runnables run almost at once and do nothing. Setting the count inside `run` is safe because every `Handler` here is created on the main thread, so all of it runs on the UI thread.

Here is what happens on a fresh launch. `savedInstanceState` is null, so the count stays 0 and nothing is shown early. The delays are 1000, 2000, 3000 and 4000 milliseconds, exactly as today. First-time behaviour therefore does not change. Now take a rotation about 2.5 seconds in, when A and B are up. The saved count is 2. Today the new instance hides everything and shows A at 1 s, B at 2 s, C at 3 s and the button at 4 s. With the change, A and B appear immediately, A's and B's runnables get delay 0 and return, C fades in at 1000 ms and the button at 2000 ms. After a rotation at 5 seconds, the saved count is 4. Everything, including the enabled button, is on screen at once, and all four runnables are no-ops.

One edge case is the old instance's pending runnables, which can still fire after a rotation. They touch the old instance's own views and its own counter, not the new one's, so they cannot disturb the new screen. The behaviour they already had before this change stays as it was. Another is a stage revealed on the old instance after `onSaveInstanceState` but before it is destroyed. That stage is missing from the saved count, so the new instance reveals it again with a fade. That is the worst case, and it is harmless. The default of 0 in `getInt` covers state bundles that do not hold the key.

Two comments become inaccurate and need fixing. The block comment above the handlers promises fixed delays of 1, 2, 3 and 4 seconds, so it should describe the fresh-start delays and the shifted ones. The comment in the button runnable ties enabling to "the four-second mark", which stops being true after a recreation. It should say instead that the button is enabled together with its fade-in, as the last stage. The three unused `Animation` fields stay untouched. The `@OnClick` methods, `voltarTela` and `mostrarUnidades`, keep their names and signatures because the generated binding calls them.

A test under Robolectric or an instrumented harness should check four cases. After a fresh start, nothing is visible before the first second and each view appears at its mark. After a recreation with a saved count of 2, A and B are visible immediately, C is still hidden, and the button is still disabled. After a recreation with a saved count of 4, the button is visible and enabled without advancing the clock. A saved bundle without the key should behave like a fresh start.

No public API changes, and the activity's type, fragment hooks and navigation call stay exactly as they are. The change is confined to the field block, the start of `onCreate`, the four runnables, and one new override plus one helper after `onCreate`.

@@ -40,6 +40,11 @@
     private Animation animationB;
     private Animation animationC;
 
+    // Key under which the number of already revealed stages survives a recreation of the screen.
+    private static final String ESTADO_ETAPAS_REVELADAS = "etapasReveladas";
+    // How many of the four stages (text A, B, C, then the button) are already on screen.
+    private int etapasReveladas = 0;
+
 
     @Override
     public void onComunicacaoComTela(Object obj) {
@@ -96,18 +101,42 @@
         setContentView(R.layout.activity_ainda_nao_aluno);
         ButterKnife.bind(this);
 
-        // Delays of 1, 2, 3 and 4 seconds stagger the fades: text A first, then B, then C, then
-        // the button. Each runnable loads its own texto_fade animation, starts it, and then makes
-        // the view visible.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+        // When the screen is recreated (after a rotation, for instance), the stages that were
+        // already revealed come back at once, without the fade, and the button keeps working.
+        if (savedInstanceState != null) {
+            etapasReveladas = savedInstanceState.getInt(ESTADO_ETAPAS_REVELADAS, 0);
+        }
+        if (etapasReveladas >= 1) {
+            textoInformativoA.setVisibility(View.VISIBLE);
+        }
+        if (etapasReveladas >= 2) {
+            textoInformativoB.setVisibility(View.VISIBLE);
+        }
+        if (etapasReveladas >= 3) {
+            textoInformativoC.setVisibility(View.VISIBLE);
+        }
+        if (etapasReveladas >= 4) {
+            btnLocalizarUnidade.setVisibility(View.VISIBLE);
+            btnLocalizarUnidade.setEnabled(true);
+        }
+
+        // The fades are staggered one second apart: text A first, then B, then C, then the
+        // button. On a fresh start the delays are 1, 2, 3 and 4 seconds; after a recreation only
+        // the missing stages run, counting from the last one already shown. Each runnable loads
+        // its own texto_fade animation, starts it, and then makes the view visible.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (etapasReveladas >= 1) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(AindaNaoAlunoActivity.this, R.anim.texto_fade);
                 textoInformativoA.startAnimation(animation);
                 textoInformativoA.setVisibility(View.VISIBLE);
-            }
-        }, 1 * 1000); // afterDelay, is time
+                etapasReveladas = 1;
+            }
+        }, atrasoDaEtapa(1)); // afterDelay, is time
                                          // in millisecond
 
 
@@ -115,33 +144,59 @@
 
             @Override
             public void run() {
+                if (etapasReveladas >= 2) {
+                    return;
+                }
                 Animation animationB = AnimationUtils.loadAnimation(AindaNaoAlunoActivity.this, R.anim.texto_fade);
                 textoInformativoB.startAnimation(animationB);
                 textoInformativoB.setVisibility(View.VISIBLE);
-
-            }
-        }, 2 * 1000);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+                etapasReveladas = 2;
+
+            }
+        }, atrasoDaEtapa(2));
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (etapasReveladas >= 3) {
+                    return;
+                }
                 Animation animationC = AnimationUtils.loadAnimation(AindaNaoAlunoActivity.this, R.anim.texto_fade);
                 textoInformativoC.startAnimation(animationC);
                 textoInformativoC.setVisibility(View.VISIBLE);
-            }
-        }, 3 * 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                etapasReveladas = 3;
+            }
+        }, atrasoDaEtapa(3));
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (etapasReveladas >= 4) {
+                    return;
+                }
                 Animation animationD = AnimationUtils.loadAnimation(AindaNaoAlunoActivity.this, R.anim.texto_fade);
                 btnLocalizarUnidade.startAnimation(animationD);
                 btnLocalizarUnidade.setVisibility(View.VISIBLE);
-                // The button is enabled only at the four-second mark, together with its fade-in.
+                // The button is enabled only together with its fade-in, the last stage.
                 btnLocalizarUnidade.setEnabled(true);
-            }
-        }, 4 * 1000);
+                etapasReveladas = 4;
+            }
+        }, atrasoDaEtapa(4));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ETAPAS_REVELADAS, etapasReveladas);
+    }
+
+    /**
+     * Delay, in milliseconds, before the given stage (1 to 4) is revealed, keeping one second
+     * between stages counted from the last stage already on screen.
+     */
+    private long atrasoDaEtapa(int etapa) {
+        return Math.max(etapa - etapasReveladas, 0) * 1000L;
     }
 
     /**
